Several StripViewer tests check less than their names and comments promise, so regressions can slip through. The arrow test never walks forward to the end again. The unreadable-strip test counts child views rather than pages. The delete test never shows that nothing is removed before the dialog is answered, or which strip survives. The save test compares lengths, not contents. The long-press Delete item is never exercised. A failing assertion in the back-key test leaves the processing thread blocked forever. A missing menu label gives an obscure failure. The tests should pin down what they claim.

These tests mostly check a weaker thing than the one their names and comments describe. I want to tighten each of them so it asserts the behaviour it claims. I also want to fix the one place where a failure leaves the test run in a bad state.

I start with the helper. clickItem looks the label up with Arrays.asList(...).indexOf(label) and passes the result straight to clickOnItem. If the dialog has no such item, indexOf gives -1 and the click goes to position -1. The outcome is then an index error from the shadow, or a click that does nothing and a confusing failure several lines later. I want an assertTrue on index >= 0 before the click. Its message should name the missing label and print the items that were there. Since I am about to use clickItem for a Delete item, a clear message matters. When the label is present the helper behaves as before.

In the pager test, the comment says the arrows stop at the ends. Today the test checks the ends in three steps. It opens at index 2 with next hidden, clicks back to 0 where previous hides, and then takes one next click to 1. After that click it checks nothing about the arrows. It never goes forward to the last page again, so the arrows are only ever seen refreshing on previous clicks. A viewer that refreshes them only when moving backward would pass.

So at index 1 I assert that both arrows show. A second next click should then land on 2, with next hidden again and previous still showing. With three strips, the extra click goes from 1 to 2 and I expect StripNextBtn to be gone. The existing comment ends at "returns to index 1", so I add a comment for the new steps rather than leave that one describing a shorter sequence than the test runs.

The unreadable-strip test asserts getChildCount() == 2. That counts the pager's child views, not its pages. The title and comment talk about pages, and about the pager still having two pages. I want getAdapter().getCount() == 2 as the page count. I also want the file at position 1 to be b.jpg, since the comment says the pager opens on the broken strip at index 1. The child-count assertion stays. It says something different and still true: the broken page really is built and not skipped. A comment will say so.

The delete test has a comment that is stronger than its assertions. The comment says the delete button only asks first and nothing is removed until the positive button is clicked. Yet the first file-system check comes after the click. I want to assert that both a.jpg and b.jpg still exist while the dialog is open.

After the confirmation, the test checks that first is gone and that the pager holds one page at index 0. It never checks that the page left is b.jpg, or that b.jpg is still on disk. A delete that removed the wrong file and reloaded would pass. I want assertTrue(second.exists()) and a name check through ThumbAdapter.getFileForPosition(0). The second round gets the same treatment: b.jpg must still exist after the delete button is clicked, before the positive button. That means pulling the latest dialog into its own step instead of chaining the click.

For the gallery save, the test compares strip.length() with copy.length(). A copy that wrote the right number of wrong bytes, such as a re-encode or a truncated buffer padded out, would pass. The copy is meant to be exact. I want to read both files with java.nio.file.Files.readAllBytes and compare them with assertArrayEquals, which the file already imports statically. That needs an import of java.nio.file.Files. I keep the length check, and I change the comment from "same byte length" to cover both length and bytes.

In the same test the app list is said to hold two entries with Mail first. Only item 0 is checked. With exactly two entries and Mail at 0, Photos is expected at 1. Asserting that makes sure the list is the two registered apps and not Mail twice.

The long-press test is named for the Delete item the long press adds. It checks that Delete appears among the items but never chooses it. I want to long-press again, choose Delete through clickItem, and assert that the latest dialog has delete_picture_title as its title.

I also want to assert that the strip file still exists at that point. This rests on the Delete item probably going through the same confirmation as the delete button, which the delete test shows asks first. If the menu item deleted right away, this test would catch it, and that is the point. To check the file I need a reference to it, so the Host.strip call in that test keeps its return value as strip. The call itself is unchanged, so the setup is the same as before.

I chose not to go further there by confirming the deletion and checking that the activity finishes. The delete test already covers the button's confirm path. Here the claim is only that Delete is offered and asks first.

The back-key test is the one with a real hazard. The processor's single image blocks in getBitmap on photoArrives. The only countDown sits near the end, after several assertions. If any earlier assertion fails, such as the prompt text, the negative button, or the ProgressDialog check, the latch is never released. The background processing thread then stays parked in await for the rest of the run. That can stall later tests or the JVM's exit, and it hides the real failure behind a hang.

The fix the code suggests is a try/finally that always counts the latch down. Calling countDown again after it has reached zero does nothing, so the normal path keeps its explicit countDown exactly where it was. I considered a timeout on await instead. That would change what the fake PhotoStorage does and add a timing guess, so the finally block is cleaner.

While that test is open there is one more gap to close. The comment says Yes shows a ProgressDialog while processing is still blocked, and that the activity finishes only after the latch is released. Nothing today asserts that the activity has not finished before the release. A viewer that finished at once on Yes would pass, because runUntil would return straight away. So after the ProgressDialog check and before countDown, I want assertFalse(viewer.isFinishing()).

No existing check is dropped or loosened. Each test keeps its assertions and gains the ones its own comments already described. Apart from clickItem now failing with a message that names the missing label, the only behaviour change under a failure is that the back-key test now releases its thread instead of hanging.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -86,6 +87,8 @@
         // Looks the item up by its label so callers don't depend on item order; idling afterwards
         // runs whatever the click posted to the main thread.
         int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(label);
+        // A missing label would otherwise click position -1 and fail somewhere unrelated.
+        assertTrue("no item labelled " + label + " in " + Arrays.toString(shadowOf(dialog).getItems()), index >= 0);
         shadowOf(dialog).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
@@ -116,6 +119,15 @@
         viewer.findViewById(R.id.StripNextBtn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
+        // In the middle both arrows show; a second next click reaches index 2 again, where the
+        // next arrow hides once more and the previous one stays.
+        assertTrue(shown(viewer, R.id.StripPrevBtn));
+        assertTrue(shown(viewer, R.id.StripNextBtn));
+        viewer.findViewById(R.id.StripNextBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(shown(viewer, R.id.StripNextBtn));
+        assertTrue(shown(viewer, R.id.StripPrevBtn));
 
         // A GalleryStartPosition extra picks the opening page and is removed from the intent once
         // read; 7 with only three strips opens on the last index, 2.
@@ -136,7 +148,10 @@
         }
         ActivityController<StripViewer> controller = Robolectric.buildActivity(StripViewer.class, new Intent()).setup();
         ViewPager pager = pager(controller.get());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.jpg", ((ThumbAdapter) pager.getAdapter()).getFileForPosition(1).getName());
+        // Both pages are built as views, the broken one included, rather than it being skipped.
         assertEquals(2, pager.getChildCount());
         controller.pause().stop().destroy(); // recycles the pages' bitmaps
     }
@@ -188,15 +203,22 @@
         // The delete button only asks first; nothing is removed until the positive button is
         // clicked.
         assertEquals(viewer.getString(R.string.delete_picture_title), shadowOf(dialog).getTitle());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals(1, pager(viewer).getAdapter().getCount());
         assertEquals(0, pager(viewer).getCurrentItem());
+        // The page left at index 0 is the strip that was not deleted.
+        assertEquals("b.jpg", ((ThumbAdapter) pager(viewer).getAdapter()).getFileForPosition(0).getName());
         assertFalse(viewer.isFinishing());
 
         viewer.findViewById(R.id.DeliveryPictureDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.exists());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(second.exists());
         assertTrue(viewer.isFinishing());
@@ -237,10 +259,11 @@
         assertArrayEquals(new CharSequence[]{"Save to Gallery", "Share"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         clickItem("Save to Gallery");
         // Saving copies the strip into the public Pictures directory with "Pocketbooth_" before
-        // its name, and the copy must have the same byte length.
+        // its name, and the copy must have the same length and the same bytes.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pocketbooth_a.jpg");
         assertTrue(copy.exists());
         assertEquals(strip.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(strip.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("Saved image to gallery.", ShadowToast.getTextOfLatestToast());
 
         viewer.findViewById(R.id.DeliveryPictureShare).performClick();
@@ -249,6 +272,7 @@
         // Two apps are listed, with Mail first although it was registered second.
         assertEquals(2, apps.getListView().getAdapter().getCount());
         assertEquals("org.example.mail", ((ResolveInfo) apps.getListView().getAdapter().getItem(0)).activityInfo.packageName);
+        assertEquals("org.example.photos", ((ResolveInfo) apps.getListView().getAdapter().getItem(1)).activityInfo.packageName);
         // Choosing Mail starts its .Send activity with the email text, the subject and a stream
         // URI whose path is the strip file's absolute path.
         shadowOf(apps).clickOnItem(0);
@@ -294,7 +318,7 @@
 
     @Test
     public void shareWithoutAppsSaysSoAndLongPressAddsDelete() throws Exception {
-        Host.strip("a.jpg", 300, 900);
+        File strip = Host.strip("a.jpg", 300, 900);
         StripViewer viewer = open(new Intent());
         ImageView image = (ImageView) ((ViewGroup) pager(viewer).getChildAt(0)).getChildAt(0);
         // A long press on the page image opens the share menu with Delete added; with no
@@ -303,6 +327,13 @@
         assertArrayEquals(new CharSequence[]{"Save to Gallery", "Share", "Delete"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         clickItem("Share");
         assertEquals(viewer.getString(R.string.no_share_apps_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // Choosing Delete from the long-press menu asks the same question as the delete button
+        // and removes nothing until it is answered.
+        image.performLongClick();
+        clickItem("Delete");
+        assertEquals(viewer.getString(R.string.delete_picture_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(strip.exists());
     }
 
     @Test
@@ -330,30 +361,38 @@
             }
         }, BasicCameraConfiguration.of(CameraFacing.CameraFacingBack, 0), 0));
         app.mImgProc.processImagesBackground();
-        StripViewer viewer = open(new Intent());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        // onKeyDown returns true, consuming the key, and shows the prompt; the negative button
-        // leaves the activity open.
-        assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(viewer.getString(R.string.back_while_processing_message), shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(viewer.isFinishing());
-
-        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // Yes shows a ProgressDialog while processing is still blocked; releasing the latch lets
-        // it complete, after which the activity finishes and the processor's task reads null.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-        photoArrives.countDown();
-        // Waits for the activity to finish, since the background processing completes at its own
-        // pace.
-        Host.runUntil(viewer::isFinishing);
-        assertTrue(viewer.isFinishing());
-        assertEquals(null, app.mImgProc.getProcessImageTask());
+        // The latch is always released at the end, so a failed assertion never leaves the
+        // processing thread blocked in getBitmap after the test.
+        try {
+            StripViewer viewer = open(new Intent());
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+            // onKeyDown returns true, consuming the key, and shows the prompt; the negative button
+            // leaves the activity open.
+            assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(viewer.getString(R.string.back_while_processing_message), shadowOf(ask).getMessage());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(viewer.isFinishing());
+
+            viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // Yes shows a ProgressDialog while processing is still blocked and the activity does
+            // not finish yet; releasing the latch lets it complete, after which the activity
+            // finishes and the processor's task reads null.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+            assertFalse(viewer.isFinishing());
+            photoArrives.countDown();
+            // Waits for the activity to finish, since the background processing completes at its
+            // own pace.
+            Host.runUntil(viewer::isFinishing);
+            assertTrue(viewer.isFinishing());
+            assertEquals(null, app.mImgProc.getProcessImageTask());
+        } finally {
+            photoArrives.countDown();
+        }
     }
 
     @Test
